The description of `CommonSapiDataBuilderInputs` is split across a comment at the top of the file, the class documentation and a comment inside `build()`. These overlap. The class documentation, which is what an IDE displays, covers only the reassignable properties and never says what the class is for, while `build()` has no documentation and wraps one expression in a spaced-out block.

Describe the purpose of the class, its mutability and the behaviour of `build()` once each, where a reader of that declaration will find them, and make `build()` as simple as what it does. The constructor and the results of `build()` must stay as they are.

The code in `build()` does very little: it constructs a `CommonSapiBatsDataBuilder` with `this` and returns what that builder's `build()` yields. Around that single expression there is a block body, a blank line, a two-line comment and a call chain broken over two lines, all indented by seven spaces instead of the eight that a nested body would normally have. The explanation of the same step appears twice, because the comment above the `package` line also says that `build()` hands the whole instance to `CommonSapiBatsDataBuilder` and returns its result.

The class documentation has the opposite problem. It opens with "Four properties are var" and goes on to `equals` and `hashCode`, but it never says what the class gathers or which record it produces. That information sits only in the plain block comment before `package`, which is not KDoc and is not attached to any declaration. Someone who opens quick documentation on `CommonSapiDataBuilderInputs` from one of the ad event classes therefore gets a caveat about mutability without the purpose it qualifies.

I want one home for each fact. The purpose of the class and the role of `CommonDataBuilderInputsI` belong in the class KDoc, followed by the caveat that `playerType`, `playerVersion`, `site` and `spaceId` can be reassigned and that this alters `equals` and `hashCode`. The statement that each call creates a new builder and sees earlier reassignments belongs in KDoc on `build()`, since it describes that function. With those in place the comment above `package` has nothing left to say, so it can go. In KDoc I can also write the names as links, which an IDE can resolve and can usually update in a rename, unlike bare words in a plain comment.

For the function itself, an expression body says exactly what happens: `CommonSapiBatsDataBuilder(this).build()`. I keep the explicit `CommonSapiBatsData` return type instead of letting it be inferred. The event classes assign the result of `commonSapiDataBuilderInputs.build()` to a local `val`, so the declared type is part of what they compile against, and it should not depend on how the builder happens to declare its own function. Holding the builder in a property would be a different design: it would add state to the class for no gain, and the present behaviour of a new builder per call is simple and worth keeping.

I considered going further and turning the four reassignable properties into `val`, which would make the caveat unnecessary. That is not a safe simplification here, because other code probably assigns them, and the interface may require them to be mutable. Grouping the long constructor into smaller types is ruled out for a similar reason, since it would break the code that constructs this class. So the constructor parameters keep their names, order and types, and the only thing I touch there is the stray blank line after `captionSetting`, before the closing parenthesis.

Two examples show that the behaviour holds. Take an instance whose `site` is "news" and call `build()`: the present body passes that instance to a new `CommonSapiBatsDataBuilder` and returns its record, and the expression body does the same. Now set `site` to "sports" and call `build()` again. Under both forms a second builder is created and receives the same instance, whose `site` is now "sports". Nothing is remembered from the first call in either form, and an exception thrown by the builder would reach the caller unchanged.

No caller has to change, because the signature of `build()` is the same. A test is hardly needed for the rewording, but one that pins `build()` would be cheap: build a record, reassign one of the four mutable properties, build again, and check that the second record carries the new value. Which field of the record to compare still has to be checked against `CommonSapiBatsData`. Beyond that, a successful compile of the module covers the function, and a look at the rendered KDoc confirms that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Gathers the player, session, ad-break and caption values that a common SAPI BATS data record is
- * built from, and turns them into that record. Every value is a constructor property fulfilling
- * CommonDataBuilderInputsI, and build() hands the whole instance to CommonSapiBatsDataBuilder and
- * returns what that builder's build() yields.
- */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
 import com.dratemex.mobile.client.android.InternalApi
@@ -16,8 +10,12 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 
 /**
- * Four properties are var, so playerType, playerVersion, site and spaceId can be reassigned after
- * construction; because this is a data class, such a change also alters its equals and hashCode
+ * Gathers the player, session, ad-break and caption values that a common SAPI BATS data record is
+ * built from. Every value is a constructor property fulfilling [CommonDataBuilderInputsI], and
+ * [build] turns the instance into that record.
+ *
+ * [playerType], [playerVersion], [site] and [spaceId] are var, so they can be reassigned after
+ * construction. Because this is a data class, such a change also alters its equals and hashCode
  * results.
  */
 @InternalApi
@@ -53,13 +51,13 @@
     override val rCode: Int,
     override val captionAvailable: Int,
     override val captionSetting: Int
+): CommonDataBuilderInputsI {
 
-): CommonDataBuilderInputsI {
-    fun build(): CommonSapiBatsData {
-
-       // A new builder is created on each call and given this instance itself, so any
-       // reassignments to the var properties made before the call are reflected.
-       return CommonSapiBatsDataBuilder(this)
-           .build()
-    }
+    /**
+     * Returns the record that a [CommonSapiBatsDataBuilder] yields for this instance.
+     *
+     * A new builder is created on each call and given this instance itself, so any reassignments
+     * to the var properties made before the call are reflected.
+     */
+    fun build(): CommonSapiBatsData = CommonSapiBatsDataBuilder(this).build()
 }
